When the player screen is already on top and a launch intent for another video or live stream is delivered to the same instance, the screen keeps playing the old content, because launch extras are read only when the activity is created. The screen should switch to the requested content, with all of that launch's extras applied as on a fresh start. A relaunch for the content already playing, or one that carries no content id, should leave playback alone. The switched-to content should also survive the system killing and restoring the app, instead of falling back to the first one.

The launch extras are read in one place, the `intent?.also` block in `onCreate`, and everything the player shows follows from them. Android does not always create a new activity for a launch, though. If the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, an instance already on top receives `onNewIntent` instead. This class does not override that callback, so the new extras never reach `contentId` or `videoType`. I still have to check how the manifest declares this activity, but the flag alone is enough to get there.

Take a screen opened with an Id of 101 and VideoType 0, which then receives an intent with Id 202 and VideoType 0. Today `contentId` stays 101 and the old video goes on. With the new `onNewIntent`, 202 differs from 101, so the new intent becomes the activity's intent and `recreate()` is called. The next `onCreate` then reads 202 from it. If the second intent carries Id 101 and VideoType 0 again, both comparisons match and the method returns, so playback is not interrupted.

The obvious alternative is to detach the current `ScalablePlayerFrame` and attach a new one inside the living activity. I decide against that for two reasons. The only detach near this code is in `onDestroy`, after the base class has finished its own teardown, and I would have to verify that the frame also cleans up its views while the activity goes on living. The other reason is the fields: ScreenMode uses the current value of `screenMode` as its default, so a second read on the same instance would carry over the previous launch's mode whenever the extra is absent. Recreating gives a new instance whose `screenMode` starts at 1 again, and attach and detach run at the points where they already run. The cost is a short visual restart, which seems acceptable when the content changes anyway.

I compare the id together with the type because `videoType` is a separate extra, and I cannot assume that a video and a live stream never share an id number. An intent with Id 101 and VideoType 1 therefore does replace a video with Id 101. When the VideoType extra is missing, the comparison uses 0, the same default as `onCreate`, so both places interpret an intent in the same way.

An intent without the Id extra needs its own rule. `getLongExtra` would return 0 for it, which differs from almost any real id, and a launch meant only to bring the screen forward would then reload the player with id 0. I test for the presence of the extra with `hasExtra` and ignore the intent if it is absent. A relaunch for the same content is also ignored completely, so a different comment or position extra on it has no effect. That is deliberate, since applying those extras would mean restarting a video the user is already watching.

`setIntent` is enough for `recreate()`, but not for process death. In that case the system rebuilds the activity from the intent that first started it, so the user would return to 101 after switching to 202. I therefore store the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, because the base class may already read extras there. An intent that has been through a parcel also loses the app's class loader for its extras. `setExtrasClassLoader` must run before the bean and tracker extras are read, or unpacking them would fail. For a screen that never switches, the restored intent carries the same extras as the original, so it shows the same content.

The two extra names that are now read in more than one place become private constants with unchanged values, so existing callers keep working. One visible consequence is that any result the first frame would have reported to a caller is probably lost when the screen moves on, and only the content showing at the end counts. That matches a screen that hosts one player at a time.

A test should launch with Id 101, deliver an intent with Id 202 and expect the recreated activity to hold 202, with screen mode 1 if the second intent names none. It should also pin down that a repeated 101, or an intent without an id, leaves the same instance in place, and that the same id with another VideoType does not. A last case should pass the saved state through a real parcel, with a bean extra in the intent, since the class loader problem does not appear when the bundle stays in memory.

@@ -4,7 +4,8 @@
  * built on this activity. After that, the frame gets the first chance to handle back and up
  * navigation, is told to record its last video result when the activity finishes, and is detached
  * on destroy. Which main page the parent intent opens also depends on videoType and on the search
- * flag read here.
+ * flag read here. A later intent for other content replaces the launch intent, also in the saved
+ * state, and the activity is recreated for it.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -29,6 +30,12 @@
 @StabilityInferred(parameters = 0)
 @Deprecated("Use VideoFrameActivity instead")
 class VideoHostActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_ID = "net.lantetix.phone.Id"
+        const val EXTRA_VIDEO_TYPE = "net.lantetix.phone.VideoType"
+        const val STATE_LAUNCH_INTENT = "state_launch_intent"
+    }
+
     private lateinit var frame: ScalablePlayerFrame
     private var contentId: Long = 0
     /**
@@ -56,11 +63,18 @@
     private var ga4Args: Ga4Args? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the saved one
+        // replaces it before anything reads the extras. Its extras need the app's class loader
+        // again once they have been through a parcel.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.also {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_video_host)
         rootFrame = findViewById(android.R.id.content)
         intent?.also {
-            contentId = it.getLongExtra("net.lantetix.phone.Id", 0)
+            contentId = it.getLongExtra(EXTRA_ID, 0)
             screenMode = it.getIntExtra("net.lantetix.phone.ScreenMode", screenMode)
             it.getBooleanExtra("key_is_from_search", false).run {
                 isFromSearch = this
@@ -98,7 +112,7 @@
 
             // Falls back to an empty title when no SubcategoryBean extra was supplied.
             subcategoryTitle = subcategory?.title ?: ""
-            videoType = it.getShortExtra("net.lantetix.phone.VideoType", 0.toShort())
+            videoType = it.getShortExtra(EXTRA_VIDEO_TYPE, 0.toShort())
 
             isChatRoom = it.getBooleanExtra("net.lantetix.phone.ChatRoom", false)
 
@@ -162,6 +176,30 @@
         }
     }
 
+    /**
+     * Switches to the content of a launch that is delivered to this running instance. An intent
+     * without an id, or for the content already shown, leaves the player as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return
+        }
+        val newContentId = intent.getLongExtra(EXTRA_ID, 0)
+        val newVideoType = intent.getShortExtra(EXTRA_VIDEO_TYPE, 0.toShort())
+        if (newContentId == contentId && newVideoType == videoType) {
+            return
+        }
+        // A new instance starts from the field defaults, so no extra of the old launch lingers.
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detach runs after the base onDestroy has finished.
